Music fading only goes one way and is hard to control. A fade-out always takes about 400 ms and always starts from near full volume. It cannot be stopped once it is running: calling play or pause during it does not prevent the player from being released a moment later. Two fade-outs in a row run side by side and both step the volume. There is also no way to bring a track in softly.

I want a fade-in at the start of playback and a chosen length for either fade. Only one fade should run at a time, and playing, pausing or loading a track should stop it. The existing no-argument fade-out must keep behaving as it does now.

Today `fadeOut()` creates an anonymous thread and stores it in `fadeOutThread`. The thread loops `i` from 19 down to 0 and sets the volume to `i/20.0f` under the object's lock, so the volume goes 0.95, 0.90, and so on down to 0.0. It sleeps 20 ms after each step and finally calls `close()`. The only thing that stops it early is finding `player` already null. An interrupt during the sleep only prints a stack trace, and then the loop carries on.

Nothing else knows the fade is running. `play()`, `play(int)` and `pause()` do not touch it. If a user pauses halfway through a fade-out, the thread keeps stepping the volume and then releases the paused player, so resuming fails. If someone calls `play()` to rescue the track, it still gets closed about 400 ms later.

A second `fadeOut()` call overwrites `fadeOutThread` and leaves the first thread running. Both threads then set the volume, and both call `close()`. `setMusic` joins only the thread the field currently points to. The first thread can therefore still be alive when the new player is created, and its final `close()` would release the freshly loaded track. The header comment warns about exactly this, but the protection only covers the latest thread.

The volume is also never tracked. A fade-out always starts at 0.95, whatever the player is at. That is harmless while nothing else lowers the volume. It becomes a problem once a fade-in exists: a fade-out that starts while a fade-in is at 0.5 would jump up to 0.95 first.

My plan is to make the fade generic rather than write a second, mirrored thread for fading in. A private `startFade(from, to, durationMs, closeAtEnd)` works out the step count as `Math.max(1, durationMs/FADE_STEP_MS)`, with `FADE_STEP_MS` at 20. It sets the volume to `from+(to-from)*i/steps` for `i` from 1 to `steps`, sleeping 20 ms after each step. It closes the player at the end only when asked.

`fadeOut()` becomes `fadeOut(DEFAULT_FADE_MS)` with 400 ms. `fadeOut(int)` fades from the tracked `volume` to 0 and closes. `fadeIn(int)` sets the volume to 0, starts the player and fades up to 1 without closing. Because the step count is rounded down, any duration is treated as roughly that length. 50 ms gives 2 steps and about 40 ms. Zero or a negative value gives a single step straight to the target, followed by one 20 ms wait.

Here is the default case with the new lines. `volume` is 1 after `setMusic`, so `fadeOut()` gives `from=1`, `to=0`, `steps=20`. Step `i=1` yields 1 + (-1)·1/20 = 0.95 and step `i=20` yields exactly 0.0. Each step is followed by a 20 ms sleep, and then the player is closed. This is the same volume sequence, timing and ending as the current loop.

A second example: a fade-in of 400 ms has reached 0.5 when `fadeOut(200)` is called. Today there is no fade-in, and the only possible sequence starts at 0.95. With the new lines, `from` is 0.5 and `steps` is 10, so the volume goes 0.45, 0.40, down to 0.0 over about 200 ms, and then the player is released. There is no jump upward.

For cancellation I am choosing a single owner rather than a separate boolean flag. The field, renamed `fadeThread` because it now serves both directions, holds the one fade allowed to act. Every step re-checks `fadeThread!=this` under the lock before touching the volume. The final close happens in the same locked block, and only after the thread confirms it is still the owner and clears the field.

A private synchronized `cancelFade()` clears the field, interrupts the old thread so its sleep ends at once, and returns it. An interrupted sleep now simply returns instead of continuing. I considered keeping `setMusic`'s plain join and only adding the interrupt, but that would still let a stale thread act once more. Checking ownership under the lock closes that gap, because the thread can only change the volume or release the player while holding the same lock that `cancelFade` takes.

`cancelFade` must not interrupt the calling thread itself, so it skips `Thread.currentThread()`. It never actually runs on the fade thread with the fade as owner, since the thread clears the field before calling `close()`. The guard is there so that can stay true if `close()` ever starts cancelling fades.

`setMusic` is not synchronized. It must wait outside the lock, because the fade thread needs the lock to notice it has been replaced. So `setMusic` calls `cancelFade()`, which takes the lock briefly, and then joins the returned thread. The wait is now at most one step instead of the rest of a 400 ms fade.

`play()` and `play(int)` cancel any fade and restore full volume through a synchronized `applyVolume`. That method sets the player's volume and records it in `volume`. Before this change, volume only ever dropped below 1 during a fade, so resuming at full volume matches what callers could see before. `pause()` cancels the fade and leaves the volume where it stopped, since the next play resets it.

Inside `play()`, the volume call sits within the existing try, so a null player still ends in the caught exception as it does today. In `play(int)` it goes after `seekTo`, which already throws first on a null player. `setMusic` replaces its direct `player.setVolume(1, 1)` with `applyVolume(1)` so the tracked value is reset for each track.

Callers will notice a few differences. Pausing or playing during a fade-out now keeps the player instead of releasing it. A second fade replaces the first instead of running alongside it. `fadeOut` and `fadeIn` gain duration overloads. The no-argument `fadeOut()` still ends with `player` null after about 400 ms, which is what the existing music test checks after `setMusic`, `play` and `fadeOut`. The public `player` field and every existing signature stay as they are.

The header comment and the field comment both describe the old join-only protection, so I will rewrite them to describe the single-owner rule. The comment inside the loop moves into `startFade`.

Tests should pin down several things. The default fade still releases the player. `fadeIn` leaves `player` non-null and playing. `pause()` in the middle of `fadeOut` keeps `player` non-null after the fade's time has passed. Two back-to-back `fadeOut` calls followed by `setMusic` leave the new player intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MediaPlayer for music: it loads a track, plays, pauses, seeks and loops it, and
- * fades it out on a background thread. setMusic first waits for any fade to end, because that
- * thread finishes by calling close(), which releases whatever player is current at that moment and
- * would otherwise release the newly loaded one. The synchronized methods share this object's lock
- * with the fade thread's volume steps.
+ * fades it in or out on a background thread. Only one fade runs at a time: starting a fade,
+ * playing, pausing or loading a track cancels the running one, so two fades never fight over the
+ * volume and a cancelled fade-out no longer releases the player. setMusic still waits for the
+ * cancelled thread to end before it loads. The synchronized methods share this object's lock with
+ * the fade thread's volume steps.
  */
 package com.zenvara.local;
 
@@ -20,10 +21,11 @@
 	public int setMusic (Context context,String uri,int type)
 	{
 		
-		if(fadeOutThread!=null)
+		Thread running = cancelFade();
+		if(running!=null)
 		{
 			try {
-				fadeOutThread.join();
+				running.join();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -44,7 +46,7 @@
 		// prepare() is synchronous, so the duration read below is already known when the method
 		// returns.
 		player.prepare();
-		player.setVolume(1, 1);
+		applyVolume(1);
 		}
 		catch(Exception ex)
 		{
@@ -55,7 +57,9 @@
 		return player.getDuration();
 	}
 	public synchronized void play() {
+		cancelFade();
 		try{
+			applyVolume(1);
 			player.start();
 			
 		}catch(Exception e)
@@ -64,6 +68,7 @@
 		}
 	}
 	public synchronized void pause() {
+		cancelFade();
 		if(player!=null&& player.isPlaying())
 			player.pause(); 
 	}
@@ -85,42 +90,102 @@
 	}
 	public void fadeOut()
 	{
-		fadeOutThread = new Thread(){
+		fadeOut(DEFAULT_FADE_MS);
+	}
+	/**
+	 * Fades from the current volume to silence over roughly durationMs and then releases the
+	 * player, unless playing, pausing or another fade cancels it first.
+	 */
+	public synchronized void fadeOut(int durationMs)
+	{
+		startFade(volume,0,durationMs,true);
+	}
+	/**
+	 * Starts playback from silence and raises the volume to full over roughly durationMs. The
+	 * player is kept when the fade ends.
+	 */
+	public synchronized void fadeIn(int durationMs)
+	{
+		cancelFade();
+		try{
+			applyVolume(0);
+			player.start();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		startFade(0,1,durationMs,false);
+	}
+	private synchronized void startFade(final float from,final float to,int durationMs,final boolean closeAtEnd)
+	{
+		cancelFade();
+		final int steps = Math.max(1, durationMs/FADE_STEP_MS);
+		fadeThread = new Thread(){
 			public void run()
 			{
-				// Twenty steps 20 ms apart fade from 0.95 to 0 in about 400 ms, then release the
-				// player; each step holds the player, and a player already released ends the fade.
-				for(int i=19;i>=0;i--)
+				// Each step holds the lock and moves the volume one step toward the target, 20 ms
+				// apart; a fade that is no longer current, or a player already released, ends it.
+				for(int i=1;i<=steps;i++)
 				{
-					float vol = i/20.0f;
+					float vol = from+(to-from)*i/steps;
 					synchronized(SoundClass.this){
-						if(player==null)return;
-						player.setVolume(vol,vol);
+						if(fadeThread!=this||player==null)return;
+						applyVolume(vol);
 					}
 					try {
-						Thread.sleep(20);
+						Thread.sleep(FADE_STEP_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
-				close();
+				synchronized(SoundClass.this){
+					if(fadeThread!=this)return;
+					fadeThread = null;
+					if(closeAtEnd)
+						close();
+				}
 			}
 		};
-		fadeOutThread.start();
-	}
-
-	/**
-	 * Only setMusic joins this thread, and a later fadeOut replaces the reference.
-	 */
-	private Thread fadeOutThread;
+		fadeThread.start();
+	}
+	/**
+	 * Stops the running fade, if any, and returns its thread so a caller outside the lock can wait
+	 * for it.
+	 */
+	private synchronized Thread cancelFade()
+	{
+		Thread running = fadeThread;
+		fadeThread = null;
+		if(running!=null&&running!=Thread.currentThread())
+			running.interrupt();
+		return running;
+	}
+	private synchronized void applyVolume(float vol)
+	{
+		player.setVolume(vol,vol);
+		volume = vol;
+	}
+
+	/**
+	 * The fade that is running now, or null. Only the thread stored here may change the volume or
+	 * release the player; a replaced thread stops at its next step.
+	 */
+	private Thread fadeThread;
+	/** The volume last given to the player, where a fade-out starts from. */
+	private float volume = 1;
+	private static final int FADE_STEP_MS = 20;
+	private static final int DEFAULT_FADE_MS = 400;
 	public MediaPlayer player;
 
 
 
 	public synchronized void play(int time) {
+		cancelFade();
 		player.seekTo(time);
 		try
 		{
+			applyVolume(1);
 			player.start();
 		}
 		catch(Exception ex)
